When the device answers the record-plan query with no plans at all, the plan screen hides its loading indicator but never learns that the channel is empty, so it shows neither a plan nor an empty state. A channel with no plans, whether the count is zero or the list is missing or empty, should be reported through the view's existing empty callback, as a null response already is.

In `loadPlans`, the `onNext` callback hides the loading indicator and then only goes further if `getRec_plans_count()` is greater than zero. A comment already points out what goes wrong: a zero count skips everything, so the view gets neither a plan from `onGetRecordPlans` nor a call to `onGetEmpty`. `onGetEmpty` is reached only from the outer `else`, which handles a null response. The activities that build this presenter pass themselves as the view. They probably rely on `onGetEmpty` to draw the empty state, so a channel without plans leaves them with a blank screen.

There is a second weakness in the same branch. The loop walks the list size, not the count, and the fallback at the end calls `getRec_plans().get(0)` whenever no open plan was found. If the count is positive but the list is empty, the loop does nothing, `num` stays 0, and `get(0)` throws. A null list makes the loop's `size()` call throw. Under RxJava's `subscribe`, that exception probably ends up in `onError`, so the user sees a raw index or null-pointer message instead of an empty state. The count is the only thing guarding `get(0)`, and it does not describe the list that is actually indexed.

I want one check that decides whether there is anything to show. I read the list into a local `recPlans` and require the count to be positive, the list to be non-null and the list to be non-empty. When that check fails, the inner `if` gets an `else` that calls `view.onGetEmpty()`. I keep the count in the condition instead of relying on the list alone, so a response that reports zero plans is still treated as having none, just as it is today. I could move the empty handling up so that it sits next to the null-response branch, but that would mean restructuring the whole callback. An `else` on the existing inner `if` keeps the loop and the surplus-plan switching exactly as they are. The comment above the condition no longer describes a dead end, so I rewrite it. The comment on the outer `else` that says only a null response reaches `onGetEmpty` also becomes false, so it now says a null response also reaches it.

Here is what the cases give. With a count of 0 and an empty list, the present code calls only `hideLoading`. The new code calls `hideLoading` and then `onGetEmpty`. With a count of 2 and an empty list, the present code hides the loading indicator and then fails on `get(0)`. The new code calls `onGetEmpty`. With a count of 0 and a non-empty list, both versions skip the plans, but the new code also reports empty. With plans [A closed, B open, C open] and a count of 3, nothing changes: B is shown and C is switched off through `modifyPlanNot`.

A test should feed the subscriber these responses with a mocked view. For a zero count, a null list and an empty list with a positive count, it should check that `onGetEmpty` is called exactly once and `onGetRecordPlans` never is. For the three-plan example, it should check that B is shown, C is switched off and `onGetEmpty` is not called.

@@ -64,10 +64,12 @@
                             view.hideLoading();
                             if (getRecordPlanResponse != null) {
                                 int num = 0;
-                                // A zero count skips everything here, so the loading indicator is
-                                // hidden but the view gets neither a plan nor the empty callback;
-                                // the loop itself walks the list size, not the count.
-                                if (getRecordPlanResponse.getRec_plans_count() > 0) {
+                                List<RecordPlan> recPlans = getRecordPlanResponse.getRec_plans();
+                                // A zero count or a missing or empty list means the channel has no
+                                // plan, and the view gets the empty callback below; the loop itself
+                                // walks the list size, not the count.
+                                if (getRecordPlanResponse.getRec_plans_count() > 0
+                                        && recPlans != null && !recPlans.isEmpty()) {
                                     for (int i = 0; i < getRecordPlanResponse.getRec_plans().size(); i++) {
                                         RecordPlan plan;
                                         //保证最多只能有一个开启的计划显示
@@ -96,9 +98,12 @@
                                         view.onGetRecordPlans(getRecordPlanResponse.getRec_plans().get(0));
                                     }
 
+                                } else {
+                                    //没有任何计划，显示空状态
+                                    view.onGetEmpty();
                                 }
                             } else {
-                                // Only a null response reaches onGetEmpty.
+                                // A null response also reaches onGetEmpty.
                                 view.onGetEmpty();
                             }
                         }
